A picture node that sets only one of width and height is written out of proportion. The side that is set is honoured, but the other side falls back to the full picture size, so a resized picture comes out stretched or squashed. When only one side is set and the picture size is known, the missing side should follow it so that the picture keeps its proportions. Nodes that set both sides or neither must be written as they are today, as must nodes whose set side or picture size gives no usable ratio. The separately written picture width and height must stay unscaled.

The size that gets written is decided separately for each axis. For width, the code takes `getWidth()` if it is not null, otherwise the picture width, otherwise 0. Height does the same with its own two values. Neither expression looks at the other axis, and that independence is the cause of the problem.

The fallback is right when both explicit sizes are missing, because then the picture is written at its own size. It is wrong when exactly one is missing. An explicit width that differs from the picture width says the picture is scaled, yet the height is taken from the unscaled picture. The two numbers then belong to two different scales.

Take a picture of 120 by 80 with width 60 and no explicit height. Today `addWidth` gets 60 and `addHeight` gets 80, so a landscape picture is written as a portrait one. With the missing side following the explicit one, height becomes 80 * 60 / 120, which is 40, and the proportions hold. The mirrored case has the same fault: height 40 and no width gives 120 by 40 today and should give 60 by 40.

Both axes need the same rule with the roles swapped, so I want it in one private helper that takes the explicit size and picture size for this axis and then the same pair for the other axis. Writing the condition twice inside the two ternaries would be hard to read, and it would be easy to get one of the two mirrored versions wrong. The helper returns a float, which is what both ternaries yield now, so the calls to `addWidth` and `addHeight` keep their argument types.

An alternative is to leave the missing side out of the property list and let whatever reads it work out the size. I reject that because width and height are always written today, and a reader probably counts on both. Writing a better value under the same entries is a much smaller step than making an entry disappear. Storing the derived size back on the node is also wrong: writing should not alter the model, and a later pass could no longer tell a derived size from an explicit one.

The order of the checks matters. An explicit size always wins and is returned untouched, so nodes with both sides set cannot change, even when their proportions differ from the picture's; that may be a deliberate stretch. Next, if the picture size for this axis is missing, the result is 0, as now. Only after that does the other axis come into play. If it has no explicit size, the plain picture size is returned, so a node with neither side set still gives 120 by 80.

Scaling also needs a sensible factor. A picture width of 0 would mean dividing by zero, and an explicit width of 0 would collapse the height to 0 as well. Negative values make no sense as a scale either. In all of these cases I keep today's fallback, the unscaled picture size. I phrase the test as "not greater than zero" rather than "less than or equal to zero", because a NaN then also lands in the fallback instead of spreading into the other side.

For the arithmetic I multiply before dividing, and in double. Computing the factor first, such as 40 / 120, gives a rounded third that then gets multiplied. Multiplying first keeps a whole-number answer whole for ordinary sizes, and only the final result is narrowed to float. The explicit size parameters are declared as `Number`, since all the present code needs from `getWidth()` and `getHeight()` is a null check and `floatValue()`.

The present code replaces a null `pictureWidth` or `pictureHeight` local with 0.0f. That hides the difference between an unknown picture size and a real one, which the helper needs, so the locals should keep their null. The separate entries 13517 and 13518 can then use the same locals, since they also depend on that null check. They must carry the picture's own size and never the scaled one, and I want the comment there to say so. The comment on the width fallback also needs to be extended, because "picture width 120 writes 120" holds only when no explicit height asks for a different scale.

Callers do not have to change. A `ShapeStyleWriter` is built and `writeProperties(picture)` is called on it, and that signature stays as it is. What a caller can notice is the written width or height for a node that sets only one of them. If some code that builds nodes fills in a single side and relies on the other staying at full size, its output changes too. That seems unlikely to be intended, but it still has to be checked.

A test should pin the two mirrored cases with a 120 by 80 picture: width 60 alone gives 60 by 40, and height 40 alone gives 60 by 40. Beside them belong the cases that must not move: both sides set to 60 and 80, neither side set, no picture size with width 60 giving 60 by 0, and width 60 with a picture width of 0 and picture height of 80 still giving height 80. One more check should confirm that 13517 and 13518 still hold 120 and 80 when the written size is scaled.

@@ -3,6 +3,9 @@
  * node id, a fixed type code and the revisions gathered while adding references. Required entries
  * always go in. Optional ones are added only when set, non-zero or true, so the list length varies
  * from node to node. Child node references are appended last.
+ *
+ * Width and height are always written. A node that sets only one of them gets the other in
+ * proportion to its picture size.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -26,27 +29,26 @@
         addReference(items, iRevisions, (int) 7231, 524345L, pictureNode.getPrimaryReference());
         addReference(items, iRevisions, (int) 13512, 524345L, pictureNode.getSecondaryReference());
 
+        // Both stay null when the picture size is not known.
         Float pictureWidth = pictureNode.getPictureWidth();
-        if (pictureWidth == null) {
-            pictureWidth = 0.0f;
-        }
+        Float pictureHeight = pictureNode.getPictureHeight();
+
         // Width falls back from the explicit width to the picture width and then to 0. With width
-        // null and picture width 120 it writes 120; with both null it writes 0.
-        addWidth(items, (pictureNode.getWidth() != null ? pictureNode.getWidth().floatValue() : pictureWidth.floatValue()));
-
-        Float pictureHeight = pictureNode.getPictureHeight();
-        if (pictureHeight == null) {
-            pictureHeight = 0.0f;
-        }
-        addHeight(items, (pictureNode.getHeight() != null ? pictureNode.getHeight().floatValue() : pictureHeight.floatValue()));
+        // null and picture width 120 it writes 120; with both null it writes 0. An explicit height
+        // scales the fallback: a 120 x 80 picture with only height 40 set gets width 60.
+        addWidth(items, resolveSize(
+                pictureNode.getWidth(), pictureWidth, pictureNode.getHeight(), pictureHeight));
+        // Height follows the same rule with the two axes swapped.
+        addHeight(items, resolveSize(
+                pictureNode.getHeight(), pictureHeight, pictureNode.getWidth(), pictureWidth));
 
         // Picture width and height are also written as separate properties, but only when they are
-        // present.
-        if (pictureNode.getPictureWidth() != null) {
-            addProperty(items, 13517, pictureNode.getPictureWidth().floatValue());
+        // present. They always hold the picture's own size, never the scaled one.
+        if (pictureWidth != null) {
+            addProperty(items, 13517, pictureWidth.floatValue());
         }
-        if (pictureNode.getPictureHeight() != null) {
-            addProperty(items, 13518, pictureNode.getPictureHeight().floatValue());
+        if (pictureHeight != null) {
+            addProperty(items, 13518, pictureHeight.floatValue());
         }
 
         addProperty(items, 7188, pictureNode.getOriginX());
@@ -96,4 +98,25 @@
 
         ((StateUpdater) getUpdater()).update(new PropertyList(items), pictureNode.getNodeId(), 393233L, iRevisions);
     }
+
+    // Picks the size to write along one axis. An explicit size wins. Without one the picture size is
+    // used, scaled by the same factor as the other axis so that the picture keeps its proportions.
+    // Without a picture size the result is 0.
+    private static float resolveSize(Number size, Float pictureSize, Number otherSize, Float otherPictureSize) {
+        if (size != null) {
+            return size.floatValue();
+        }
+        if (pictureSize == null) {
+            return 0.0f;
+        }
+        // A missing, zero or negative size on the other axis gives no usable factor, so the picture
+        // size is written as it is. The negated comparisons catch NaN as well.
+        if (otherSize == null || otherPictureSize == null
+                || !(otherSize.floatValue() > 0.0f)
+                || !(otherPictureSize.floatValue() > 0.0f)) {
+            return pictureSize.floatValue();
+        }
+        // Multiply before dividing, so that 80 * 60 / 120 gives exactly 40.
+        return (float) (pictureSize.doubleValue() * otherSize.doubleValue() / otherPictureSize.doubleValue());
+    }
 }
